The timestamp formatter does work that nobody reads. It computes a day of the week and a day-of-year number and parks them in an array that only hands back the month and day it was just given, then copies every part into a second array for output. The field dump next to it decides how to render a value in the middle of its joining logic. Please simplify both so that each value is computed once and used directly. The text returned must stay exactly as it is today, including which fields are left out of a dump.

The tail of formatIso8601 is where most of the noise sits. By the time month and day are known, everything the date half of the output needs already exists in year, month and day. The code then fills dateFields with six values, and the only reads are dateFields[1] and dateFields[2], which return the month and day stored a few lines earlier. The other four slots are written and never looked at.

Two of those slots carry real computation. weekday and dayOfWeek exist only to fill slot 3, and slot 4 gets dayOfYear + 1. The format string has seven places: year, month, day, hours, minutes, seconds and milliseconds. Neither a weekday nor a day of the year appears among them. The arithmetic behind them is plain remainder, comparison and addition on local values, so dropping it cannot alter anything else. With those gone, dateFields has no purpose left, and its declaration at the top of the method goes too.

The args array is the second layer of copying. Seven locals or slots are moved into it one at a time, only to be passed straight on. Giving the values to String.format directly puts them next to the pattern they fill, which makes the order easy to check by eye. Today I have to match indices 0 to 6 against the placeholders, and index 1 hides a + 1 for the zero-based month.

There is a trap in that step. The present call passes a bare null, a String and an Object[], and this resolves cleanly because only the overload taking a Locale accepts that shape without variable-arity expansion. Once the values are listed individually, the overload starting with a String and the one starting with a Locale both fit a bare null, and the compiler rejects the call as ambiguous. So the null has to be cast to Locale, which needs an import. I do not want Locale.ROOT or Locale.US here: the existing comment explains that null means no localization, and keeping null keeps that statement true with no question about changed output.

The time of day can lose its intermediate remainders as well. minuteRest and secondRest are there only to feed the next division. Dividing millisOfDay by 60000 and taking the remainder by 60 gives the minutes, and the same pattern with 1000 gives the seconds; milliseconds are the remainder by 1000. Since 3600000 is a multiple of 60000 and 60000 a multiple of 1000, these are the same numbers by integer arithmetic, and Java's truncating division keeps that so whatever the sign. I still want named locals for the four parts, because the units read better than bare expressions inside the call.

Take a millisOfDay of 45296789. The present lines give hours 12, minuteRest 2096789, minutes 34, secondRest 56789, seconds 56 and millis 789. The new ones give 12 for hours, 754 % 60 = 34 for minutes, 45296 % 60 = 56 for seconds and 789 for millis, so both end in T12:34:56.789Z. At the last millisecond of a day, 86399999, the old route yields 23, 59, 59 and 999; the new one computes 1439 % 60 = 59 and 86399 % 60 = 59 and reaches the same text.

In dumpFields the awkwardness is of another sort. formattedFieldValue starts as null, is then assigned in every one of three branches, and is tested for null right after. The initial null never survives, yet it suggests a path where nothing was assigned. Moving the choice into a small private method, formatFieldValue, with one return per kind of value leaves the loop with fetching, skipping and joining, and removes the misleading initialiser.

The null test after it has to stay. formatIso8601 has a path that ends in return null, and an object's own toString may return null as well, and such fields are skipped today. The helper passes that null through, and its comment should say so, or someone may later take the test for redundant. The helper itself needs no null guard, since it is only reached inside the fieldValue != null check. For a field holding the string x, both forms produce x; for a Long of 0, both hand 0 to formatIso8601.

I considered replacing the calendar arithmetic with java.time. It would be shorter, but years outside four digits and extreme values would each have to be proven identical, and that is a different job from clearing out unused work. I also leave the sb.insert at the end of the dump alone, because the separator test relies on sb being empty until the first field is written.

Callers should notice nothing. FlagFilter returns the result of dumpFields(this), so its text has to stay identical, and RoundedMoney only asks the shared instance for getCapabilities, which this does not touch. A test worth having pins formatIso8601 for 0, for 45296789 and for 86399999, plus a January and a December date to guard the month offset. For the dump, one object with a Date, a Long, a String and a field whose toString returns null covers each path through the helper.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultConfig {
 
@@ -29,14 +30,7 @@
             for (Field field : fields) {
                 Object fieldValue = field.get(obj);
                 if (fieldValue != null) {
-                    String formattedFieldValue = null;
-                    if (fieldValue instanceof Date) {
-                        formattedFieldValue = formatIso8601(((Date)fieldValue).getTime());
-                    } else if (fieldValue instanceof Long) {
-                        formattedFieldValue = formatIso8601(((Long)fieldValue));
-                    } else {
-                        formattedFieldValue = fieldValue.toString();
-                    }
+                    String formattedFieldValue = formatFieldValue(fieldValue);
 
                     if (formattedFieldValue != null) {
                         if (sb.length() > 0) {
@@ -54,12 +48,25 @@
     }
 
     /**
+     * Formats a non-null field value: Date and Long as timestamps, anything else through
+     * toString. The result may be null, which means that the field is to be left out.
+     */
+    private static String formatFieldValue(Object fieldValue) {
+        if (fieldValue instanceof Date) {
+            return formatIso8601(((Date)fieldValue).getTime());
+        }
+        if (fieldValue instanceof Long) {
+            return formatIso8601(((Long)fieldValue));
+        }
+        return fieldValue.toString();
+    }
+
+    /**
      * Returns an ISO 8601 representation of the given timestamp, or null for
      * Long.MAX_VALUE and Long.MIN_VALUE.
      */
     public static String formatIso8601(long epochMillis) {
         if (epochMillis != Long.MAX_VALUE && epochMillis != Long.MIN_VALUE) {
-            final int[] dateFields = new int[6];
             final long[] millisOfDayRef = new long[1];
             // 86400000 is the number of milliseconds per day, and 719162 is the day count from
             // 0001-01-01 to 1970-01-01, so days counts from year 1.
@@ -90,33 +97,16 @@
             // output.
             final int month = (((dayOfYear >= (leap ? 60 : 59) ? leap ? 1 : 2 : 0) + dayOfYear) * 12 + 6) / 367;
             final int day = dayOfYear - bd0.n[leap ? month + 12 : month] + 1;
-            final int weekday = (int) ((days + 2L) % 7L);
-            final int dayOfWeek = weekday < 1 ? weekday + 7 : weekday;
-            dateFields[0] = year;
-            dateFields[1] = month;
-            dateFields[2] = day;
-            dateFields[3] = dayOfWeek;
-            dateFields[4] = dayOfYear + 1;
 
-            final Object[] args = new Object[7];
             final int millisOfDay = (int) millisOfDayRef[0];
-            dateFields[5] = millisOfDay;
-            int hours = millisOfDay / 3600000;
-            int minuteRest = millisOfDay % 3600000;
-            int minutes = minuteRest / 60000;
-            int secondRest = minuteRest % 60000;
-            int seconds = secondRest / 1000;
-            int millis = secondRest % 1000;
-            args[0] = year;
-            args[1] = dateFields[1] + 1;
-            args[2] = dateFields[2];
-            args[3] = hours;
-            args[4] = minutes;
-            args[5] = seconds;
-            args[6] = millis;
+            final int hours = millisOfDay / 3600000;
+            final int minutes = millisOfDay / 60000 % 60;
+            final int seconds = millisOfDay / 1000 % 60;
+            final int millis = millisOfDay % 1000;
             // A null Locale applies no localization, so digits stay ASCII; the result is UTC with
             // millisecond precision.
-            return String.format(null, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", args);
+            return String.format((Locale) null, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+                    year, month + 1, day, hours, minutes, seconds, millis);
         }
         return null;
     }
